A whole commit can already be recorded under a chosen author, with the author date taken from the same credentials, but a commit limited to selected files cannot. Anyone committing on behalf of somebody else loses that choice as soon as they pick individual files, and the commit goes out under the configured identity instead. Callers should be able to give an author for a commit of selected files, with the same result as for a whole commit, also when many paths need several git runs. Existing calls that give no author must behave as they do today.

The class has two general ways to make a commit. `commit` takes a nullable `Credentials2 author` and, when it is set, puts an `--author` and a `--date` argument on the git command line. `commitFiles`, which restricts the commit to a list of paths, has no such parameter. Its flags are limited to `--allow-empty`, `--amend`, `--signoff` and `--no-verify`, followed by the message file and `-o`. So the author is a property of one form of commit and simply cannot be expressed in the other.

That gap matters in practice because the commit dialog uses both methods. It passes an author to `commit`, yet its call to `commitFiles` has nowhere to put one. The user's choice between everything and a few files therefore also decides whether the chosen author survives. Nothing fails and nothing is reported; git just records whoever is configured, or keeps the earlier author when amending. A wrong author in history is awkward to correct once it has been shared.

The direct answer is to let `commitFiles` accept the same nullable `Credentials2` and turn it into the same two arguments. I considered asking callers to run `commit` with an author after staging only the wanted files, but that is not equivalent. The `-o` flag in `commitFiles` exists to ignore whatever else is staged, and a caller emulating it would have to rearrange the user's index first.

I also do not want to copy the formatting into a second place. The text built in `commit` has details that are easy to get slightly different: single quotes around the value, a trailing space after the closing angle bracket, and a date that comes from `ConfigFiles.formatDate` on the same credentials. If two copies drift, selected files and whole commits would record different identities for the same input. One private helper, `addAuthorArgs`, used by both methods, rules that out.

The helper does nothing for a null author, so both callers can invoke it unconditionally. I keep the quotes and the trailing space exactly as they stand, because `commit` already sends them and this work is not a reason to alter its output. I declare `GitException2` on the helper, since the code that moves into it runs today inside a method declaring that exception, and I have not confirmed whether `formatDate` needs it. Both callers declare it already, so the declaration costs nothing.

For the signature, existing callers must keep compiling and keep their results. I leave the seven-argument `commitFiles` in place and have it delegate with a null author to an eight-argument form, where the author sits between `noVerify` and the monitor. That is the position it has in `commit`, so the two read alike. The parameter counts differ, so passing a literal null raises no overload ambiguity.

Take one selected path, `amend` false, `signoff` true, `noVerify` false, and an author named Release Bot with the email `bot@localhost`. Under the present code the author cannot be handed over, and the flags ahead of the message file are just `--signoff`. With the new form they are `--signoff`, then `--author='Release Bot <bot@localhost> '`, then `--date='...'` with the formatted date, and after those `--file=` and `-o`. The same call through the old signature still yields only `--signoff` ahead of the file.

The batched path deserves the most thought. When the paths are split, each run starts from a fresh `subArgs`, optionally led by `--amend`, then takes all of `args`, then the repository paths of that batch. Because the author goes into `args`, every run carries it. With three batches and `amend` false, the first run creates the commit with the requested author, and the second and third start with `--amend` and name the same author and date again.

Repeating the author is harmless and arguably safer than giving it only once. Git keeps the existing author on an amend unless told otherwise, so the first run alone would probably be enough, but special handling for the first batch would add a condition for no gain. The credentials do not change between the runs, so neither does the resulting identity or date. The comment about argument order at that spot should say this, since a reader may otherwise wonder whether the later runs reset the author.

Amending with an author given replaces the author of the amended commit, which is what `commit` already asks git for when both are set. Amending with no author adds neither argument, so git retains the previous one. I want the doc comments on both forms to state this, because that difference is the one a caller is most likely to trip over.

Order relative to the temporary message file matters a little too. In `commitFiles` I add the author arguments before `writeMessageFile` is called, which matches `commit`, where they also come before any file is created. If formatting the date ever throws, there is no message file left behind. The helper sits next to the other static helpers and needs no instance state.

A test should create a repository with two changed files, commit one of them with an author that differs from the configured user, and check that the author name, email and date come from the credentials while the other file stays uncommitted. A second case should use the old signature and expect the configured identity. A third should force several batches and check that one commit results with the requested author. The dialog still calls the seven-argument form, so it has to pass its author along separately before users see the benefit.

@@ -4,7 +4,9 @@
  * argument list, calls the superclass execute("commit", ...), and removes the message file whether
  * git succeeds or fails. Two static boolean properties control the file: one picks the platform
  * encoding over UTF-8, and the other keeps the file after the command. Only commitFiles may run
- * git several times, amending the first commit with each later batch of paths.
+ * git several times, amending the first commit with each later batch of paths. Both commit and
+ * commitFiles can record an author other than the configured user; addAuthorArgs builds the
+ * arguments for both, so the two forms record the same identity and date.
  */
 package norterex;
 
@@ -74,6 +76,22 @@
         }
     }
 
+    /**
+     * Adds --author and --date for the given credentials. With a null author nothing is added, and
+     * git uses the configured user, or keeps the existing author when amending.
+     */
+    private static void addAuthorArgs(List args, @Nullable Credentials2 author) throws GitException2 {
+        if (author == null) {
+            return;
+        }
+        // Name and email form 'Name <email> ', and the date comes from the same credentials,
+        // so identity and time are overridden together.
+        StringBuilder authorName = new StringBuilder();
+        authorName.append(author.getName()).append(" <").append(author.getEmail()).append("> ");
+        args.add("--author='" + authorName.toString() + "'");
+        args.add("--date='" + ConfigFiles.formatDate(author) + "'");
+    }
+
     public CommitCommand2(@org.jetbrains.annotations.NotNull RepoKey repoKey2, @org.jetbrains.annotations.NotNull ProcessRunner2 processRunner2, @org.jetbrains.annotations.NotNull TempFileFactory tempFileFactory3) {
         super(repoKey2, processRunner2, tempFileFactory3);
         this.tempFileFactory2 = tempFileFactory3;
@@ -100,7 +118,20 @@
         }
     }
 
+    /**
+     * Commits only the given paths without overriding the author: git uses the configured user, or
+     * keeps the existing author when amending.
+     */
     public void commitFiles(List pathsOld, String message, boolean amend, boolean signoff, boolean noVerify, @org.jetbrains.annotations.NotNull ProgressMonitor3 monitor3, CommandResult commandResult) throws GitException2 {
+        commitFiles(pathsOld, message, amend, signoff, noVerify, null, monitor3, commandResult);
+    }
+
+    /**
+     * Commits only the given paths. A non-null author is recorded together with the date from the
+     * same credentials, and when amending it replaces the author of the amended commit. A null
+     * author overrides nothing.
+     */
+    public void commitFiles(List pathsOld, String message, boolean amend, boolean signoff, boolean noVerify, @Nullable Credentials2 author, @org.jetbrains.annotations.NotNull ProgressMonitor3 monitor3, CommandResult commandResult) throws GitException2 {
         List args = new ArrayList();
         // An empty path list would make git refuse the commit, so --allow-empty is added.
         if (pathsOld.isEmpty()) {
@@ -115,6 +146,8 @@
         if (noVerify) {
             args.add("--no-verify");
         }
+        // Added before the message file exists, so a failure here leaves no file behind.
+        addAuthorArgs(args, author);
         Path messageFile = writeMessageFile(message, this.tempFileFactory2);
         args.add("--file=" + PathUtils.toPathString(messageFile).replace(File.separatorChar, '/'));
         // -o commits only the listed paths and ignores anything else that is staged.
@@ -136,7 +169,9 @@
                         }
                         // The order is --amend (if added), then the shared flags, then the batch's
                         // repository paths. For example, with three batches and amend false, the
-                        // second and third runs start with --amend.
+                        // second and third runs start with --amend. A given author is one of the
+                        // shared flags, so every run names the same author and date, and the
+                        // amended commit ends up with them.
                         subArgs.addAll(args);
                         subArgs.addAll(toRepoPaths(subPaths));
                         execute("commit", subArgs, monitor3);
@@ -189,14 +224,7 @@
         if (noVerify) {
             args.add("--no-verify");
         }
-        if (author != null) {
-            // Name and email form 'Name <email> ', and the date comes from the same credentials,
-            // so identity and time are overridden together.
-            StringBuilder autorName = new StringBuilder();
-            autorName.append(author.getName()).append(" <").append(author.getEmail()).append("> ");
-            args.add("--author='" + autorName.toString() + "'");
-            args.add("--date='" + ConfigFiles.formatDate(author) + "'");
-        }
+        addAuthorArgs(args, author);
         Path messageFile = null;
         if (message != null) {
             messageFile = writeMessageFile(message, this.tempFileFactory2);
